The CVT response manager tags every apply result with the current test session, test case and step, but afterwards nothing can ask it what it is tagging with or how many results it has tagged so far. Test code that wants to confirm that a step actually produced apply results, or report which step was current, has to keep its own parallel bookkeeping. I want the manager to expose the ids it is currently applying and a count of the results tagged under them. The count should restart only when the context really changes, not when the same ids are set again.

Today the manager holds three plain fields, testSessionId, testCaseId and stepId. The update method overwrites all three with whatever it is given, nulls included, and processResult copies them onto each ApplyResult before handing it to the base class. The ids only flow one way, into the results. There is no accessor for them and no record of how many results went out under a given context.

That gap matters because the manager is the one place that knows both the current step and the moment each result is produced. The idle state calls update with the session, case and step ids, casting the response manager from the data model thread. Anything that later wants to check "did this step produce any results" would otherwise have to track results elsewhere and duplicate the context logic. Keeping the count here ties it to exactly the results that were tagged.

I am adding a long counter next to the id fields, with a comment saying it counts results tagged with the current ids. processResult increments it right after the three setters, before super.processResult is called. That ordering matches the existing comment, which says the base processing already sees a tagged result. The count then includes the result being processed even if the base class goes on to do further work with it.

The subtle part is when to reset. The obvious choice is to zero the counter on every call to update. I think that is wrong here. The idle state probably calls update each time it is entered, and that may happen several times within one step with the same three ids. A blind reset would throw away results already tagged for the step. So update compares each new id with the stored one using Objects.equals, which treats two nulls as equal, and resets the counter only if at least one of the three differs. The assignments stay as they are, so the stored ids still behave exactly as before.

An example shows the difference. Suppose update("S1", "C1", "P1") is called and two results are processed. The count is 2. If update("S1", "C1", "P1") is called again and one more result follows, the count becomes 3 rather than 1. A later update("S1", "C1", "P2") changes the step id, so the count returns to 0. Under the present lines none of this can be observed, because nothing counts. The tagging of each result is identical in both versions.

The initial state needs thought. Before the first update all three ids are null, as the comment in processResult already says, and the counter starts at 0. Results processed before any update are counted under the all-null context. If the first update passes three nulls, nothing has changed, so those results stay counted. That is consistent: they really were tagged with nulls. If the first update passes real ids, the counter resets, which is also right.

For reading, I am adding four getters: the current session id, test case id, step id, and the result count for the current step. I am naming them with a Current prefix. The base class probably has its own accessors, and plain names like getStepId could collide with something in ResponseManagerImpl or read as if they came from the apply result. The new methods go between execute and toString and are grouped there. toString keeps its text. Changing it would alter log lines that may already be read by people or tools, and the task does not ask for that.

The import of java.util.Objects is the only new dependency, and it comes from the standard library. The constructors, loadConfiguration and execute are untouched. Both call sites that construct the manager, one passing the data model thread and one passing the host EGM, compile unchanged. The idle state's cast-and-update call keeps its signature and behaviour, apart from the counter it now maintains.

On threading, the existing id fields are plain, not volatile. The counter follows the same pattern. This works if update and processResult run on the same data model thread, which seems likely given that update is called from a state of that thread. If the getters are read from a test-runner thread, visibility still has to be checked. I am deliberately not adding synchronization that the rest of the class does not use.

A test should build the manager, call update, and push results through processResult, possibly from a test in the same package or by driving execute. It should assert the getters return the ids given, including nulls. It should check that the count rises by one per result and survives a repeated identical update. It should also confirm that a change to any single one of the three ids resets the count to zero. Finally, it should check that each ApplyResult still carries the same ids it did before, so the tagging itself is pinned down as unchanged.

@@ -6,6 +6,8 @@
 import com.caldanix.g2s.smarthost.v1.responsemanager.simple.ApplyResult;
 import com.caldanix.g2s.smarthost.v1.responsemanager.simple.ResponseManager;
 import com.caldanix.g2s.smarthost.v1.responsemanager.simple.ResponseManagerImpl;
+
+import java.util.Objects;
 
 /**
  * The Class CvtResponseManagerImpl extends the response manager so that each
@@ -21,6 +23,9 @@
 
 	/** The currently executing step in the test case. */
 	private String stepId;
+
+	/** The number of apply results tagged with the current session, test case and step ids. */
+	private long resultCountForCurrentStep;
 
 
 
@@ -57,7 +62,9 @@
 		applyResult.setTestSessionId(testSessionId);
 		applyResult.setTestCaseId(testCaseId);
 		applyResult.setStepId(stepId);
-		// The ids are set before handing off, so the base processing already sees a tagged result.
+		resultCountForCurrentStep++;
+		// The ids are set and the result counted before handing off, so the base processing already
+		// sees a tagged result.
 		super.processResult(applyResult);
 	}
 
@@ -74,7 +81,13 @@
 	public void update(String newTestSessionId, String newTestCaseId, String newStepId)
 	{
 		// The ids are stored as given, nulls included, and apply to every result processed
-		// afterwards until the next update.
+		// afterwards until the next update. The count of tagged results starts over only when the
+		// ids actually change, so repeating the same update keeps the results already counted.
+		if (!Objects.equals(testSessionId, newTestSessionId) || !Objects.equals(testCaseId, newTestCaseId)
+			|| !Objects.equals(stepId, newStepId))
+		{
+			resultCountForCurrentStep = 0;
+		}
 		this.testSessionId = newTestSessionId;
 		this.testCaseId = newTestCaseId;
 		this.stepId = newStepId;
@@ -90,6 +103,54 @@
 
 
 
+	/**
+	 * Returns the test session id currently applied to apply results.
+	 * 
+	 * @return the current test session id, or null if none is set
+	 */
+	public String getCurrentTestSessionId()
+	{
+		return testSessionId;
+	}
+
+
+
+	/**
+	 * Returns the test case id currently applied to apply results.
+	 * 
+	 * @return the current test case id, or null if none is set
+	 */
+	public String getCurrentTestCaseId()
+	{
+		return testCaseId;
+	}
+
+
+
+	/**
+	 * Returns the step id currently applied to apply results.
+	 * 
+	 * @return the current step id, or null if none is set
+	 */
+	public String getCurrentStepId()
+	{
+		return stepId;
+	}
+
+
+
+	/**
+	 * Returns how many apply results have been tagged since the ids last changed.
+	 * 
+	 * @return the number of results tagged with the current session, test case and step ids
+	 */
+	public long getCurrentStepResultCount()
+	{
+		return resultCountForCurrentStep;
+	}
+
+
+
 	@Override
 	public String toString()
 	{
